The share menu reads the visibility of its channels only at the moment it opens. If a page switches Weibo, WeChat friends, Moments or Qzone on or off while the menu is on screen, the user keeps seeing the old choice. They can tap a channel that was just withdrawn, or miss one that was just allowed.

An open menu should follow such changes at once, with items keeping their usual order, and close when nothing is left to pick. Opening the menu again should replace one still open, and with nothing to offer no menu should open.

The class comment promises that each channel shows only while it is set visible. That holds at the moment the menu is built and stops holding right after. In `show` the four flags are read once, in four `if` blocks, and each decides whether `menu.add` is called. From then on the menu has no link to the flags.

The setters confirm it from the other side. `setWeiboVisible`, `setWechatVisible`, `setMomentVisible` and `setQzoneVisible` each store a boolean and do nothing else. The `PopupMenu` is a local variable in `show`, so a setter could not reach an open menu even if it wanted to.

This matters most for the web page screen, which turns all four channels off, sets them from values it holds, and asks for the copy link item. Those values probably arrive while the page loads, so a user who opens the menu early can easily be looking at it when they change. The ask-and-answer screens open the same kind of menu without copy link.

Take a menu with copy link and all four channels off. `show` adds only "复制链接". If `setWechatVisible(context, true)` follows while that menu is open, the present code sets `wechatVisible` and the screen still offers only "复制链接"; the user has to close and reopen it. With the new code the same call makes "微信好友" appear above "复制链接" in the open menu.

The opposite direction is worse, because it leaves something tappable that should be gone. Take a menu without copy link where only Weibo is visible. After `show`, `setWeiboVisible(context, false)` leaves "新浪微博" on screen today. In the new code the item is hidden, `hasVisibleItems` turns false, and the popup is dismissed rather than left as an empty frame.

To get there I keep the open popup in a field, `openPopup`, and always add all four channel items, then let `applyVisibility` set each one from its flag. `show` and the refresh share that method, so the rule for what is visible lives in one place. The ids, order values and labels stay as they are, which means an item that becomes visible later takes its usual place instead of landing at the end.

The obvious alternative is to keep the conditional `menu.add` calls and, on each change, dismiss the popup and build a new one. I don't want that: the menu would flicker under the user's finger, and the anchor would have to be remembered as well. Adding and removing items in the live menu would also work, but it needs a check for whether each item is already there. `MenuItem.setVisible` has no such problem, and setting the same value twice is harmless.

Threading deserves care. The setters are plain field writes today, so calling them from a background thread does not touch any view. A page that gets its values through a script bridge might well do that, though I would have to check. Once a setter changes a menu on screen, it must do so on the main thread, so `refreshOpenMenu` goes through `activity.runOnUiThread`. On the main thread that runs immediately, and elsewhere it is queued after the flag has been written. The check for an open popup sits inside the runnable, so the field is only used there and in the menu's own code.

The field has to be cleared when the menu goes away, whether by a tap outside or by a choice. A dismiss listener does this, and it compares the dismissed popup with `openPopup` before clearing, so a late callback from an older popup cannot wipe the reference to a newer one. With no menu open, a setter finds null and only the flag changes, as now.

Two small consequences follow in `show`. Since only one popup is tracked, a second call first dismisses one that is still open; otherwise the older one would go stale underneath. And since an open menu closes once it is empty, opening with nothing visible should not produce an empty popup either, so `show` returns early in that case. A menu with copy link always has at least that item, so neither emptiness rule can affect it. The comments on the class and on `show` need to say these things.

One limit I accept: each setter refreshes on its own. If a page with no copy link item hides its last channel and then reveals another, the menu closes at the first call and stays closed. Revealing before hiding avoids it, and the web page screen is safe because copy link remains. Collecting several calls into one refresh would cover this too, but it adds delayed work for a sequence that probably no caller uses. The popup's width may also be settled when it opens, so a longer label such as "微信朋友圈" appearing later is worth a look on a device.

Tests should pin down the following with a real or simulated activity. An open menu with only copy link gains "微信好友" in front of it when that channel is turned on. Turning off the only visible channel of a menu without copy link dismisses it, and calling `show` in that state opens nothing. A setter called from a worker thread changes the menu only once the main thread has run. After a dismissal, setters affect just the next opening, and a menu opened with all flags at their default of true still lists the four channels in today's order.

@@ -9,7 +9,8 @@
 
 /**
  * The share menu of a page: Weibo, WeChat friends, WeChat Moments, Qzone and, when asked for, copy
- * link. Each channel shows only while it is set visible; a tap calls the matching on* method.
+ * link. Each channel shows only while it is set visible, also in a menu that is already open; a tap
+ * calls the matching on* method.
  */
 public abstract class ShareMenuController {
 
@@ -27,6 +28,9 @@
     private boolean momentVisible = true;
     private boolean qzoneVisible = true;
 
+    // the menu on screen, null while there is none; main thread only
+    private PopupMenu openPopup;
+
     /**
      * copyLink: whether the menu ends with a "copy link" item.
      */
@@ -37,45 +41,85 @@
 
     public void setWeiboVisible(Context context, boolean visible) {
         weiboVisible = visible;
+        refreshOpenMenu();
     }
 
     public void setWechatVisible(Context context, boolean visible) {
         wechatVisible = visible;
+        refreshOpenMenu();
     }
 
     public void setMomentVisible(boolean visible) {
         momentVisible = visible;
+        refreshOpenMenu();
     }
 
     public void setQzoneVisible(Context context, boolean visible) {
         qzoneVisible = visible;
+        refreshOpenMenu();
+    }
+
+    /**
+     * Brings a menu that is on screen in line with the channels' visibility and closes it once it
+     * has no item left. Setters may be called off the main thread, the menu may not.
+     */
+    private void refreshOpenMenu() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (openPopup == null) {
+                    return;
+                }
+                Menu menu = openPopup.getMenu();
+                applyVisibility(menu);
+                if (!menu.hasVisibleItems()) {
+                    openPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void applyVisibility(Menu menu) {
+        menu.findItem(ITEM_WEIBO).setVisible(weiboVisible);
+        menu.findItem(ITEM_WECHAT).setVisible(wechatVisible);
+        menu.findItem(ITEM_MOMENTS).setVisible(momentVisible);
+        menu.findItem(ITEM_QZONE).setVisible(qzoneVisible);
     }
 
     /**
      * Opens the menu under anchor (the window's content when there is no anchor view, e.g. an
-     * action item folded into the overflow).
+     * action item folded into the overflow). A menu still open from before is closed first; when
+     * there is no item to show, no menu opens.
      */
     public void show(View anchor) {
         if (anchor == null) {
             anchor = activity.getWindow().getDecorView();
         }
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
         PopupMenu popup = new PopupMenu(activity, anchor);
         Menu menu = popup.getMenu();
-        if (weiboVisible) {
-            menu.add(Menu.NONE, ITEM_WEIBO, ITEM_WEIBO, "新浪微博");
-        }
-        if (wechatVisible) {
-            menu.add(Menu.NONE, ITEM_WECHAT, ITEM_WECHAT, "微信好友");
-        }
-        if (momentVisible) {
-            menu.add(Menu.NONE, ITEM_MOMENTS, ITEM_MOMENTS, "微信朋友圈");
-        }
-        if (qzoneVisible) {
-            menu.add(Menu.NONE, ITEM_QZONE, ITEM_QZONE, "QQ空间");
-        }
+        menu.add(Menu.NONE, ITEM_WEIBO, ITEM_WEIBO, "新浪微博");
+        menu.add(Menu.NONE, ITEM_WECHAT, ITEM_WECHAT, "微信好友");
+        menu.add(Menu.NONE, ITEM_MOMENTS, ITEM_MOMENTS, "微信朋友圈");
+        menu.add(Menu.NONE, ITEM_QZONE, ITEM_QZONE, "QQ空间");
         if (copyLink) {
             menu.add(Menu.NONE, ITEM_COPY_LINK, ITEM_COPY_LINK, "复制链接");
         }
+        applyVisibility(menu);
+        if (!menu.hasVisibleItems()) {
+            return;
+        }
+        openPopup = popup;
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (openPopup == dismissed) {
+                    openPopup = null;
+                }
+            }
+        });
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
